The Kilo's cadence readout drops to zero while the rider is still pedalling. The meter sends power measurements more often than the crank turns, and many of them repeat the last crank event unchanged. Each repeat is reported to listeners as 0 rpm.

After a real stop, the first revolution is averaged over the whole pause. If the pause is longer than the 16-bit event clock can span, the result is nonsense.

Listeners should get a cadence only when a new crank event arrives. They should get zero once, when the crank has really stopped. After a stop, the cadence should start again cleanly.

In `onMeasurement`, the crank revolution data is read from every Cycling Power Measurement that carries bit 5. The code saves the previous revolution count and computes the elapsed event time as `(time - lastCrankEventTime) & 0xffff`. It then always emits a cadence unless this is the first sample. When the elapsed time is zero, it emits `rpm = 0`.

That branch is exactly the case a power meter produces most often. Measurements arrive on a fixed schedule, while the cumulative crank revolutions and last crank event time change only when a revolution completes. Between revolutions the meter keeps repeating the same pair.

Take pedalling at 60 rpm with measurements at 4 Hz. Four samples arrive: (10, 10240), (10, 10240), (10, 10240), (11, 11264). The first sets the baseline. The second and third each emit 0 rpm, because elapsed is 0. The fourth gives one revolution over 1024 ticks, so 60 rpm. A listener sees the cadence flicker 0, 0, 60 every second. A repeated event is not a measurement of zero cadence. It means no news.

The second weakness shows after a genuine stop. The event time is a uint16 in 1/1024 s, so it wraps every 64 seconds. Say the rider stops with revolution 10 at time 1024 and resumes 100 seconds later, with revolution 11 at 103424 ticks. That value wraps to 37888, and elapsed becomes 36864. Today the code reports 61440 / 36864, which is 1 rpm in integer arithmetic. Even a shorter pause of ten seconds is reported as a few rpm: the first revolution is averaged over the idle time. Meanwhile, during the pause itself, the zeros come only by accident, from the repeats.

I want three things. A repeated event should be silent. Zero should be emitted once, when no new event has arrived for long enough to call the crank stopped. The first event after a stop should become a fresh baseline instead of being divided by the pause.

The measurement carries no clock apart from the event time, and that clock freezes precisely when the crank stops. So stall detection has to use arrival time. I record `System.nanoTime()` whenever a new event is taken. A repeat that arrives `CRANK_STALL_NANOS` (three seconds) or more after the last new event marks the crank as stopped and emits 0 once. Three seconds corresponds to 20 rpm, below any useful pedalling cadence, yet it still brings the readout down promptly.

One alternative is to count identical samples, but that ties the threshold to whatever rate the meter chooses. Another is to drop the zero entirely, but then the display would freeze at the last cadence after a stop.

A `crankStopped` flag records that zero has been reported. It does two jobs. It keeps the zero from repeating on every further sample. It also makes the next distinct event rebase: `previous` becomes -1, so the event only sets the baseline and the revolution after that gives the true cadence. In the 100-second example, listeners now see 0 once, three seconds into the pause. Nothing is reported when revolution 11 arrives. The next revolution, one second later, reports 60. The four-sample example now gives silence, silence, then 60.

For the edge cases, a repeat is recognised only when both the revolutions and the time equal the stored ones, and only once a baseline exists. A sample whose time is unchanged but whose count moved falls through. It updates the baseline and returns on `elapsed == 0`, so it can never divide by zero. A sample whose time moved but whose count did not still reports 0. That is honest, because the meter says time passed without a revolution.

`onConnect` already resets `lastCrankRevolutions` to -1. I also clear `crankStopped` there, so that a reconnect starts clean. The first sample after connecting is then a plain baseline, as today. The Javadoc of `onMeasurement` currently describes only the field layout, so it gains a sentence on repeats and stops.

The existing core test probably sends two measurements with distinct crank data and expects one cadence from the second. That path is unchanged: the first sample sets the baseline and the second emits the computed rpm.

New tests should pin down several behaviours. A measurement repeating the previous event must emit nothing when it comes straight after. A distinct event after that must still give the right rpm. A zero-elapsed sample with a changed count must not emit or throw.

The stall path depends on wall time, so a test of it either has to wait past the threshold or is better left to reasoning. Within a single fast test run, repeats never trigger the zero.

@@ -23,6 +23,8 @@
     static final byte OFFSET_COMPENSATION = 0x0C;
     static final byte RESPONSE = 0x20;
     static final byte SUCCESS = 0x01;
+    /** How long the crank may show no new event before its cadence is reported as zero. */
+    static final long CRANK_STALL_NANOS = 3_000_000_000L;
 
     private final SramDeviceCore device;
     final Core kilo = new Core();
@@ -31,6 +33,8 @@
     private BatteryStatus battery = new BatteryStatus((byte) 0, 0);
     private int lastCrankRevolutions = -1;
     private int lastCrankEventTime;
+    private long lastCrankEventNanos;
+    private boolean crankStopped;
 
     KiloComponent(SramDeviceCore device) {
         this.device = device;
@@ -48,6 +52,7 @@
     @Override
     public void onConnect() {
         lastCrankRevolutions = -1;
+        crankStopped = false;
         ble().characteristicNotify(Kilo.CYCLING_POWER_UUID, Kilo.CYCLING_POWER_MEASUREMENT_UUID, true);
         ble().characteristicNotify(Kilo.CYCLING_POWER_UUID, Kilo.CYCLING_POWER_VECTOR_UUID, true);
         ble().characteristicNotify(Kilo.CYCLING_POWER_UUID, Kilo.CYCLING_POWER_CALIBRATE_UUID, true);
@@ -95,7 +100,9 @@
      * Cycling Power Measurement: flags (uint16), instantaneous power (sint16, W), then the fields
      * the flags announce: pedal power balance (bit 0, 1 byte), accumulated torque (bit 2, 2 bytes),
      * wheel revolution data (bit 4, 6 bytes), crank revolution data (bit 5: cumulative crank
-     * revolutions uint16, last crank event time uint16 in 1/1024 s).
+     * revolutions uint16, last crank event time uint16 in 1/1024 s). A measurement repeating the
+     * last crank event reports no cadence; once no new event has come for CRANK_STALL_NANOS, a
+     * cadence of zero is reported once, and the next event only starts a new baseline.
      */
     private void onMeasurement(ByteBuffer value) {
         int flags = value.getShort(0) & 0xffff;
@@ -105,12 +112,22 @@
         if ((flags & 32) == 0 || value.limit() < at + 4) return;
         int revolutions = value.getShort(at) & 0xffff;
         int time = value.getShort(at + 2) & 0xffff;
-        int previous = lastCrankRevolutions;
+        long now = System.nanoTime();
+        if (lastCrankRevolutions >= 0 && revolutions == lastCrankRevolutions && time == lastCrankEventTime) {
+            if (!crankStopped && now - lastCrankEventNanos >= CRANK_STALL_NANOS) {
+                crankStopped = true;
+                for (KiloListener l : listeners()) l.onRevolutionsUpdated(device, 0);
+            }
+            return;
+        }
+        int previous = crankStopped ? -1 : lastCrankRevolutions;
         int elapsed = (time - lastCrankEventTime) & 0xffff;
         lastCrankRevolutions = revolutions;
         lastCrankEventTime = time;
-        if (previous < 0) return;
-        int rpm = elapsed == 0 ? 0 : ((revolutions - previous) & 0xffff) * 60 * 1024 / elapsed;
+        lastCrankEventNanos = now;
+        crankStopped = false;
+        if (previous < 0 || elapsed == 0) return;
+        int rpm = ((revolutions - previous) & 0xffff) * 60 * 1024 / elapsed;
         for (KiloListener l : listeners()) l.onRevolutionsUpdated(device, rpm);
     }
 
